In computeJointAngles, the definition of each output column is spread out. Landmark indices are read into a dozen named locals, numbered locals angle1 to angle9 hold the results, and a separate run of add calls fixes the order. Nothing at any one spot says which joint a column means, so adding, checking or reordering a joint is error-prone, and a slip silently shifts columns that are read back by position.

Each column's three points and its position should be stated once, together. Every angle and the order must stay as they are. A frame with too few landmarks must still fail out of bounds, though the index in the message may differ.

The per-frame part of computeJointAngles does three jobs in three separate stretches. First it copies landmarks out of pointFPoses into locals such as left_wrist_A and right_knee_E. Then it calls angleAt nine times and stores the results in angle1 to angle9. Finally it adds those nine numbers to doubles one by one. The meaning of a column only appears when I join all three: the third value is angle3, angle3 uses left_hip_D, left_knee_E and left_ankle_F, and those are indices 23, 25 and 27.

The order matters because the file header says VideoCacheUtils.transposeColumns reads the values back by column. If somebody swaps two add calls, or writes right_knee_E where left_knee_E belongs, everything still compiles and every row still holds nine plausible integers. The numbered names give no help, since angle5 does not say it is a left shoulder. The one comment that explains the order sits above the calls and has to be kept in step by hand.

The calls are also noisy. Each of the nine repeats posePointData.getZssbDtoList().get(i).getW() and the matching getH(), so the three points that distinguish one line from the next are buried in arguments that never vary within a frame. Reading w and h once per frame removes that repetition, and the values are the same ones angleAt receives today.

What I want is a single table, JOINTS, with one row per output column and three entries per row: first point, vertex, last point. A row's position is the column's position, so order and definition cannot drift apart. The loop walks the rows, resolves the three points, calls angleAt and adds the result to doubles. Each row carries a short comment naming its joint, which is where a reader will look for that fact.

One column does not fit a plain index table. The seventh angle has its vertex at center_hip_G, which is computed from the two hips and is not a landmark in the list. I could special-case column seven in the loop, but that puts part of the definition back outside the table. Appending the midpoint to the frame's own list would alter the caller's recorded data. I prefer a named marker, HIP_CENTER, with the value -1, which can never be a valid list index, and a small pointAt helper that returns the midpoint for the marker and does a normal lookup otherwise.

I also consider an enum of joints with point fields. It would read well, but nothing needs to refer to a joint by name here, and it would mean more code for the same nine rows. A private int[][] is enough, and being private it adds nothing to what other classes can reach. Keeping the locals and merely renaming angle1 and its neighbours would help the reader a little, yet the order would still live in a separate run of add calls.

To check the translation I take a frame with w and h both 100, the left elbow (13) at (0.5, 0.5), the left wrist (15) at (0.8, 0.1) and the left shoulder (11) at (0.5, 0.1). Scaled, the sides at the elbow are 50 and 40 and the opposite side is 30, so the cosine is 3200 / 4000 = 0.8 and the angle is about 36.87 degrees, carried as the int 36. Today that is angle1, the first value added. With the table, the first row is 15, 13, 11, so angleAt gets the same three points in the same roles and 36 is again the first value.

The hip spread deserves its own example because of the marker. With the hips at (0.4, 0.5) and (0.6, 0.5), the midpoint is (0.5, 0.5). With the left knee at (0.5, 0.9) and the right knee at (0.8, 0.9) in the same 100 by 100 frame, the sides are 40 and 50 and the opposite one is 30, so the seventh value is 36 today. The seventh row is 25, HIP_CENTER, 26, and pointAt hands back center_hip_G for the vertex, so it remains 36. Had the row named the left hip, 23, the vertex would be (0.4, 0.5) and the angle about 30.96 degrees, so this pose catches that mistake.

Short frames need a look. The comment above the lookups says at least 29 points are needed or get throws, and that stays true because the fourth row still reads 28. What shifts is which index fails first. Today the first read is 15; afterwards the first reads are the hips at 23 and 24, since the midpoint is computed before the loop. A frame with ten points therefore still throws from get, but the message names 23 instead of 15. I accept that, as code depending on that number is improbable.

Callers see no other difference. The signature and return type of computeJointAngles stay, and the new pieces are all private. LandscapeSportsActivity and SportsActivity also measure the same kind of joints on live points by calling angleAt themselves with 1, 1 for the size; those calls keep compiling and are unaffected, because I leave both angleAt methods alone. Moving the live side onto the same table would be a separate decision, since it works on PointF values.

The header comment needs adjusting, because it describes the method as picking fixed landmark indices and speaks of the order of the nine values. It should point to JOINTS as the place where both are decided, and warn that rows must not be moved casually, since the column order is read back elsewhere. The old comment on vertex order disappears with the calls it described; the row comments take its place.

A test should build one frame of 29 or more points in a deliberately lopsided pose, so that left and right give different angles, and compare the whole row of nine numbers. A symmetrical pose would hide swapped sides. The hip spread should use the values above or something similar, and an empty frame list should still give an empty result. The method logs through Log.v, so a plain JVM test probably needs Android's default return values or a stub for that call.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded pose frames into nine integer joint angles per frame. computeJointAngles walks
- * each frame of the PosePointData and picks fixed landmark indices. It measures each angle with
- * angleAt after scaling the normalized coordinates by that frame's width and height. The order of
- * the nine values is the column order that VideoCacheUtils.transposeColumns reads back.
+ * each frame of the PosePointData and measures the joints listed in JOINTS, using angleAt after
+ * scaling the normalized coordinates by that frame's width and height. The row order of JOINTS is
+ * the column order that VideoCacheUtils.transposeColumns reads back, so rows must not be moved
+ * without changing the readers as well.
  */
 package com.lorrera.sportsapp.utils;
 
@@ -18,6 +19,23 @@
 
 public class PoseAngleCalculator {
     static  DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    // Marks the computed midpoint of the two hips in JOINTS; it is not a landmark index.
+    private static final int HIP_CENTER = -1;
+
+    // One row per output column, in column order: first point, vertex, last point.
+    private static final int[][] JOINTS = {
+            {15, 13, 11},         // left elbow: wrist-elbow-shoulder
+            {16, 14, 12},         // right elbow
+            {23, 25, 27},         // left knee: hip-knee-ankle
+            {24, 26, 28},         // right knee
+            {23, 11, 13},         // left shoulder: hip-shoulder-elbow
+            {24, 12, 14},         // right shoulder
+            {25, HIP_CENTER, 26}, // spread between the thighs: knee-hip centre-knee
+            {11, 23, 25},         // left hip: shoulder-hip-knee
+            {12, 24, 26},         // right hip
+    };
+
     public static List<List<Integer>> computeJointAngles(PosePointData posePointData)  {
         posePointData.getVerticalNum();
         posePointData.getTransverseNum();
@@ -29,52 +47,30 @@
             // Indices up to 28 are read, so each frame's list needs at least 29 points or get
             // throws.
             List<PointFPose> pointFPoses = posePointData.getZssbDtoList().get(i).getZssbVoList();
-            PointFPose left_wrist_A = pointFPoses.get(15);
-            PointFPose right_wrist_A = pointFPoses.get(16);
-            PointFPose left_elbow_B = pointFPoses.get(13);
-            PointFPose right_elbow_B = pointFPoses.get(14);
-            PointFPose left_shoulder_C = pointFPoses.get(11);
-            PointFPose right_shoulder_C = pointFPoses.get(12);
+            int w = posePointData.getZssbDtoList().get(i).getW();
+            int h = posePointData.getZssbDtoList().get(i).getH();
             PointFPose left_hip_D = pointFPoses.get(23);
             PointFPose right_hip_D = pointFPoses.get(24);
             // Midpoint of the two hips, used as the vertex for the angle between the thighs.
             PointFPose center_hip_G = new PointFPose();
             center_hip_G.setX((left_hip_D.getX() + right_hip_D.getX()) / 2);
             center_hip_G.setY((left_hip_D.getY() + right_hip_D.getY()) / 2);
-            PointFPose left_knee_E = pointFPoses.get(25);
-            PointFPose right_knee_E = pointFPoses.get(26);
-            PointFPose left_ankle_F = pointFPoses.get(27);
-            PointFPose right_ankle_F = pointFPoses.get(28);
-            // Vertex order: elbows (wrist-elbow-shoulder), knees (hip-knee-ankle), shoulders
-            // (hip-shoulder-elbow), the knee-hip centre-knee spread, then hips
-            // (shoulder-hip-knee). Left comes before right in each pair.
-            int angle1 = angleAt(left_wrist_A, left_elbow_B, left_shoulder_C, posePointData.getZssbDtoList().get(i).getW(), posePointData.getZssbDtoList().get(i).getH());
-            int angle2 = angleAt(right_wrist_A, right_elbow_B, right_shoulder_C, posePointData.getZssbDtoList().get(i).getW(), posePointData.getZssbDtoList().get(i).getH());
-            int angle3 = angleAt(left_hip_D, left_knee_E, left_ankle_F, posePointData.getZssbDtoList().get(i).getW(), posePointData.getZssbDtoList().get(i).getH());
-            int angle4 = angleAt(right_hip_D, right_knee_E, right_ankle_F, posePointData.getZssbDtoList().get(i).getW(), posePointData.getZssbDtoList().get(i).getH());
-            int angle5 = angleAt(left_hip_D, left_shoulder_C, left_elbow_B, posePointData.getZssbDtoList().get(i).getW(), posePointData.getZssbDtoList().get(i).getH());
-            int angle6 = angleAt(right_hip_D, right_shoulder_C, right_elbow_B, posePointData.getZssbDtoList().get(i).getW(), posePointData.getZssbDtoList().get(i).getH());
-            int angle7 = angleAt(left_knee_E, center_hip_G, right_knee_E, posePointData.getZssbDtoList().get(i).getW(), posePointData.getZssbDtoList().get(i).getH());
-            int angle8 = angleAt(left_shoulder_C, left_hip_D, left_knee_E, posePointData.getZssbDtoList().get(i).getW(), posePointData.getZssbDtoList().get(i).getH());
-            int angle9 = angleAt(right_shoulder_C, right_hip_D, right_knee_E, posePointData.getZssbDtoList().get(i).getW(), posePointData.getZssbDtoList().get(i).getH());
-
-
-            doubles.add(angle1);
-            doubles.add(angle2);
-
-            doubles.add(angle3);
-            doubles.add(angle4);
-
-            doubles.add(angle5);
-            doubles.add(angle6);
-
-            doubles.add(angle7);
-            doubles.add(angle8);
-            doubles.add(angle9);
+            for (int[] joint : JOINTS) {
+                PointFPose first = pointAt(pointFPoses, joint[0], center_hip_G);
+                PointFPose vertex = pointAt(pointFPoses, joint[1], center_hip_G);
+                PointFPose last = pointAt(pointFPoses, joint[2], center_hip_G);
+                doubles.add(angleAt(first, vertex, last, w, h));
+            }
             Log.v("doubles====" + i, doubles.toString());
             lists.add(doubles);
         }
         return lists;
+    }
+
+    // Resolves one entry of a JOINTS row: HIP_CENTER gives the computed midpoint, any other value
+    // is looked up as a landmark index.
+    private static PointFPose pointAt(List<PointFPose> pointFPoses, int index, PointFPose center_hip_G) {
+        return index == HIP_CENTER ? center_hip_G : pointFPoses.get(index);
     }
 
     // Angle at p_b (law of cosines) with normalized coordinates scaled to w x h
